The "Spielverteilung" card always draws its three game rows, even when there is nothing to distribute. When no games have been played, every share is zero, or probably not a number at all if the caller divides by a total of zero. The user then sees three empty or broken bars under the heading. The card should show a short German hint that no games have been played yet whenever none of the three games has a positive share. Any share that is not a finite number should be drawn as zero rather than passed on. When at least one share is positive, the card must look exactly as it does today.

Today the body of the column is one fixed sequence. It draws the heading, then a 16-high spacer, then three `t6.b_2.f` calls for Sudoku, TicTacToe and Mühle, with a 12-high spacer between each pair. Each call gets its label, one of the three public percentage fields exactly as stored, a colour made by `f1.n0_2.d` from a fixed long, and the same 3078 flag word. Nothing looks at the values before drawing. A card where every field is zero therefore looks the same as a card with real data, only emptier, and a NaN or infinite field goes straight into the row drawer.

That matters because of how the card is fed. The dashboard builds it from `share(sudoku)` and `share(ticTacToe)` and passes a literal `0f` for Mühle. Before the first game is played, both computed shares are zero at best and probably NaN if `share` divides by a played total of zero. So the first thing a new user sees on the dashboard is a heading over three bars that say nothing, or bars fed with NaN.

I want two things. First, non-finite percentages are turned into 0 before they reach the rows. Second, when none of the three sanitised values is greater than zero, the three rows and their spacers are replaced by one hint line. The public fields `sudokuPercent`, `tictactoePercent` and `muehlePercent` keep their raw values and their names, so nothing that reads them changes. Only what is drawn depends on the cleaned copies.

To keep the two branches readable, I turn the three hand-written rows into a small table: parallel arrays of labels, sanitised percentages and colour longs, walked by one loop. Inside the loop, a 12-high spacer comes before every row except the first. That gives the same order, the same spacers and the same 3078 flag word as the three explicit calls. The colour values 4279858898L, 4288423856L and 4286141768L and the `"M\u00fchle"` label move into the arrays unchanged. The other way would be to wrap the existing three calls in an if and add the hint in an else. That works, but it leaves the sanitising repeated at three call sites. The table keeps every row to one line of data.

For the hint I reuse the exact call that draws the heading. `j0.z5_2.b` is already called there with `l2.k_2.q`, `textStyle`, `myCompose` and the flags 196614, 0 and 65502. Copying that call with only the text swapped uses nothing new. It also keeps the flags consistent, since the first argument is again a constant string. The hint text lives in a private constant, "Noch keine Spiele gespielt", in the same German as the heading and labels. Sanitising and the any-positive check become two private static helpers on the class. `shownPercent` maps NaN and both infinities to 0 and leaves every other value alone. I do not clamp to a range, because nothing here says whether the fields hold fractions or whole percentages. `anyShare` returns true as soon as one value is strictly greater than zero.

Edge cases follow from the strict comparison. All zeros, all NaN, or a mix of zeros and NaN gives the hint. A negative value on its own also gives the hint, because a negative share means nothing on a distribution card. If one share is positive, all three rows are drawn, including a zero or formerly-NaN row, which now shows as 0. With the dashboard's constant `0f` for Mühle, that row keeps appearing exactly as before whenever Sudoku or TicTacToe has a share. The `p(true)` that closes the column still comes after both branches, so its comment changes to say "heading, spacers and rows or the hint". The header comment also gains the hint case and the NaN rule, and the row-order comment now refers to table order.

Two examples. With sudokuPercent 40, tictactoePercent 60 and muehlePercent 0, today's code draws Sudoku 40, TicTacToe 60 and Mühle 0 with two 12-high spacers. The new code finds 40 greater than zero and draws the identical three rows with the identical spacers. With NaN, NaN and 0, today's code hands NaN to the first two `t6.b_2.f` calls and draws three rows. The new code cleans the values to 0, 0 and 0, finds no positive share, and draws only the heading, the 16-high spacer and the hint line.

A test should pin down three things: the all-zero and all-NaN inputs produce the hint and no rows; a single positive share restores all three rows in Sudoku, TicTacToe, Mühle order with two spacers; and infinity in one field is passed to the row drawer as 0 while the public field still holds infinity. `shownPercent` and `anyShare` are pure functions, so their boundaries (0, a tiny positive value, negative values, NaN, both infinities) can be checked directly without composing anything.

@@ -1,11 +1,14 @@
 /*
  * Draws a padded, full-width column headed "Spielverteilung" with three rows for Sudoku, TicTacToe
- * and Mühle. t6.b_2.f draws each row with that game's percentage field and its own fixed colour.
- * The spacer after the heading is 16 high and the two spacers between rows are 12.
+ * and Mühle, or a single hint line instead of the rows when none of the three has a positive share.
+ * t6.b_2.f draws each row with that game's percentage field (NaN or infinite is drawn as 0) and its
+ * own fixed colour. The spacer after the heading is 16 high and the two spacers between rows are 12.
  */
 package app.game.ui2;
 
 public final class DistributionCard implements x8.f_2 {
+    private static final String EMPTY_TEXT = "Noch keine Spiele gespielt";
+
     public final float sudokuPercent;
     public final a8.y1_2 distribution;
     public final float tictactoePercent;
@@ -57,21 +60,44 @@
             j0.z5_2.b("Spielverteilung", null, 0L, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, textStyle,
                     myCompose, 196614, 0, 65502);
             t.c_2.b(myCompose, androidx.compose.foundation.layout.c_2.e(modifier, 16));
-            long d = f1.n0_2.d(4279858898L);
-            // Rows appear in call order: Sudoku, TicTacToe, then Mühle. All three pass the same
-            // 3078 flag word and differ only in label, percentage and colour.
-            t6.b_2.f("Sudoku", sudokuPercent, d, myCompose, 3078);
+            // Rows appear in table order: Sudoku, TicTacToe, then Mühle. All three pass the same
+            // 3078 flag word and differ only in label, percentage and colour. When no row has a
+            // positive share, the hint line is drawn instead of the rows and their spacers.
+            String[] labels = {"Sudoku", "TicTacToe", "M\u00fchle"};
+            float[] percents = {
+                    shownPercent(sudokuPercent), shownPercent(tictactoePercent), shownPercent(muehlePercent)};
+            long[] colours = {4279858898L, 4288423856L, 4286141768L};
             float spacing = 12;
-            t.c_2.b(myCompose, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-            d = f1.n0_2.d(4288423856L);
-            t6.b_2.f("TicTacToe", tictactoePercent, d, myCompose, 3078);
-            t.c_2.b(myCompose, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-            d = f1.n0_2.d(4286141768L);
-            t6.b_2.f("M\u00fchle", muehlePercent, d, myCompose, 3078);
-            // This p(true) ends the sequence started by X(), so the heading, spacers and rows must
-            // all be emitted before it.
+            if (!anyShare(percents)) {
+                j0.z5_2.b(EMPTY_TEXT, null, 0L, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                        myCompose, 196614, 0, 65502);
+            } else {
+                for (int i = 0; i < labels.length; i++) {
+                    if (i > 0) {
+                        t.c_2.b(myCompose, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                    }
+                    long d = f1.n0_2.d(colours[i]);
+                    t6.b_2.f(labels[i], percents[i], d, myCompose, 3078);
+                }
+            }
+            // This p(true) ends the sequence started by X(), so the heading, spacers and rows or the
+            // hint must all be emitted before it.
             myCompose.p(true);
         }
         return k8.p_2.a;
     }
+
+    private static float shownPercent(float percent) {
+        // NaN and infinities (for example a share over zero games) are drawn as an empty row.
+        return Float.isNaN(percent) || Float.isInfinite(percent) ? 0f : percent;
+    }
+
+    private static boolean anyShare(float[] percents) {
+        for (float percent : percents) {
+            if (percent > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
